The plug-in loading tests repeat their setup. Two of them spell out the same code for building a plug-ins jar, every load goes through the same message-and-manager steps, and the identifier of the test plug-in is typed out again wherever it is needed. This buries what each case is about and lets the copies drift apart. Tidy this up so that each test reads as the services it declares, the module it loads for and what it expects. Every existing check, the jar contents and the failure messages must stay as they are.

The tests here have two things to say: which classes a jar of the plug-ins directory announces, and what the manager keeps when it loads for a given module. At present most of their lines say neither. Two tests open a JarOutputStream on other.jar, add an entry under META-INF/services/ named after GRIFPlugin, and write class names in UTF-8. The only real difference between them is the list of names, and that sits on the last line of each block.

Loading has the same problem on a smaller scale. Each load takes two statements: create a fresh GRIFMessages, then pass it with the module name and dir.toFile() to the shared PluginManager. That pair appears twice in the first test, once in the second and once in the loop over the program's modules. The fresh collector matters in the first test, because the warning from loading for Wind must not carry over into the messages of the load for Other. Today that depends on remembering to reassign msgs.

The third repetition is the string other-module-plugin. The plug-in class returns it from getPluginID, and the tests type it again in two hasPlugin calls and one getPlugin call. The assertFalse after the Wind load is the delicate one. If the identifier changed in the class but not there, the check would go on passing while looking for a plug-in that no longer exists under that name. A negative check should not depend on two literals matching by hand.

I want one place for each of these. A private static helper writes the jar from a directory and any number of class names, a second one loads for a module and returns the messages it collected, and a constant on OtherModulePlugin holds the identifier. The constant belongs on the nested class rather than on the test class, because it describes that plug-in, and getPluginID can then return it directly.

For the jar helper I take the class names as varargs and join them with a newline. A service file lists one provider per line, so the join states the format itself and the caller no longer builds it by hand. The existing comment explaining how the service file is named and laid out moves with the code, and it then covers both tests instead of standing only in the first. The helper declares IOException, which needs one import, and the two tests that call it already declare Exception.

Checking the bytes with the values in use: in the first test the present code writes just the name of OtherModulePlugin, with no newline after it. Joining a single element gives exactly that name, again with no trailing newline. In the second test the present code writes Missing.Plugin, a newline, then the name of OtherModulePlugin. Joining those two elements gives the same sequence in the same order. Since the entry name and the charset are also unchanged, both jars carry the same service file as before.

Order counts in the second case, and I keep it visible there. The missing class has to come first, so that the test shows that loading goes on past a failure rather than merely that a good plug-in was handled before the bad one. The comment saying so stays in the test, next to the call that passes the two names, because it explains the choice of input and not how a jar is written.

The loading helper returns the GRIFMessages instead of asserting anything on it. The tests want different things from the messages: a warning is expected after loading for Wind and after the missing class, while the loop over Petri12, Petro, Flex and Wind expects neither warnings nor errors. A helper with an expected-warnings flag would hide that difference behind a boolean. Returning the messages also leaves every assertion with its present failure text.

With that helper, the load for Other in the first test becomes an assignment of a newly returned collector. Inside the helper a new GRIFMessages is created on every call, so the warning recorded for Wind cannot leak into the second half, nor from one module to the next in the loop. The behaviour is the same as now, but it is guaranteed by the helper rather than by each caller.

I considered moving the setup into a method run before each test, with the directory and the messages as fields. It does not fit: the loop test needs an empty directory and no jar at all, and the two others need different service files. Replacing the file streams with the newer file API is also possible, but it would mix a second purpose into this work, so the stream construction moves over as it stands. I also leave the hasPlugin and getPlugin calls going straight to PluginManager.getInstance(), since they are the subject of the tests and each is a single expression.

The loading helper declares no checked exception. The loop test calls loadPlugins today without any throws clause, so the manager's method cannot declare a checked one, and that test keeps its signature. The helper shares its name with the manager's method but takes a module and a Path, while the manager takes the module, the messages and a File, and is always called on the instance, so the two are not confused.

No new case is needed, because no new behaviour appears; what has to hold is that the existing checks survive one for one. After loading for Wind the plug-in is absent and a warning is present. After loading for Other it is found and Other.Key reads 3. With the missing class first, the plug-in is still loaded and a warning is recorded. Each of the four program modules loads cleanly from an empty directory. Reading the assertions side by side before and after is the review that matters here.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.jar.JarOutputStream;
@@ -35,12 +36,14 @@
 	/** A plug-in made for another module, shipped as a jar of the plug-ins directory. */
 	public static class OtherModulePlugin extends GRIFPluginAbstract
 	{
+		static final String PLUGIN_ID = "other-module-plugin";
+
 		/**
 		 * Writes Other.Key = 3 into the options; reading 3 back after loading shows that
 		 * loadConfigAndInit ran initOptions.
 		 */
 		@Override protected PluginOptionsCreator getOptionsCreator() { return options -> options.writeLongProperty("Other.Key", 3L); }
-		@Override public String getPluginID() { return "other-module-plugin"; }
+		@Override public String getPluginID() { return PLUGIN_ID; }
 		@Override public String getPluginName() { return "Other"; }
 		@Override public String getPluginVersion() { return "1.0"; }
 		@Override public Icon getIcon() { return null; }
@@ -53,26 +56,44 @@
 		@Override public void loadConfigAndInit() { initOptions(); }
 	}
 
-	@Test
-	void aJarOfThePluginsDirectoryIsLoadedOnlyForItsModule(@TempDir Path dir) throws Exception
+	/**
+	 * Writes into the directory a jar holding only a service file that names the given classes, in
+	 * the given order.
+	 */
+	private static void writePluginJar(Path dir, String... classNames) throws IOException
 	{
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir.toFile(), "other.jar"))))
 		{
 			// A service provider file is named after the plug-in interface and lists the
 			// implementing classes, one per line.
 			jar.putNextEntry(new ZipEntry("META-INF/services/" + GRIFPlugin.class.getName()));
-			jar.write(OtherModulePlugin.class.getName().getBytes(StandardCharsets.UTF_8));
+			jar.write(String.join("\n", classNames).getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Loads the plug-ins for the module through the shared manager, with the directory as plug-ins
+	 * directory, and returns the messages of this load alone.
+	 */
+	private static GRIFMessages loadPlugins(String module, Path dir)
+	{
 		GRIFMessages msgs = new GRIFMessages();
+		PluginManager.getInstance().loadPlugins(module, msgs, dir.toFile());
+		return msgs;
+	}
+
+	@Test
+	void aJarOfThePluginsDirectoryIsLoadedOnlyForItsModule(@TempDir Path dir) throws Exception
+	{
+		writePluginJar(dir, OtherModulePlugin.class.getName());
 		// Loading for Wind leaves this plug-in out because it is not compatible, and records a
 		// warning.
-		PluginManager.getInstance().loadPlugins("Wind", msgs, dir.toFile());
-		assertFalse(PluginManager.getInstance().hasPlugin("other-module-plugin"));
+		GRIFMessages msgs = loadPlugins("Wind", dir);
+		assertFalse(PluginManager.getInstance().hasPlugin(OtherModulePlugin.PLUGIN_ID));
 		assertTrue(msgs.containsWarnings(), msgs.getMessages());
 
-		msgs = new GRIFMessages();
-		PluginManager.getInstance().loadPlugins("Other", msgs, dir.toFile());
-		GRIFPlugin other = PluginManager.getInstance().getPlugin("other-module-plugin");
+		msgs = loadPlugins("Other", dir);
+		GRIFPlugin other = PluginManager.getInstance().getPlugin(OtherModulePlugin.PLUGIN_ID);
 		assertNotNull(other, msgs.getMessages());
 		assertEquals(3L, other.getOptions().readLongProperty("Other.Key", 0));
 	}
@@ -80,16 +101,11 @@
 	@Test
 	void aPluginNotFoundLeavesTheOthersLoaded(@TempDir Path dir) throws Exception
 	{
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir.toFile(), "other.jar"))))
-		{
-			jar.putNextEntry(new ZipEntry("META-INF/services/" + GRIFPlugin.class.getName()));
-			// The first line names a class that does not exist: it gives a warning, but the class
-			// on the next line is still loaded.
-			jar.write(("Missing.Plugin\n" + OtherModulePlugin.class.getName()).getBytes(StandardCharsets.UTF_8));
-		}
-		GRIFMessages msgs = new GRIFMessages();
-		PluginManager.getInstance().loadPlugins("Other", msgs, dir.toFile());
-		assertTrue(PluginManager.getInstance().hasPlugin("other-module-plugin"), msgs.getMessages());
+		// The first line names a class that does not exist: it gives a warning, but the class
+		// on the next line is still loaded.
+		writePluginJar(dir, "Missing.Plugin", OtherModulePlugin.class.getName());
+		GRIFMessages msgs = loadPlugins("Other", dir);
+		assertTrue(PluginManager.getInstance().hasPlugin(OtherModulePlugin.PLUGIN_ID), msgs.getMessages());
 		assertTrue(msgs.containsWarnings(), msgs.getMessages());
 	}
 
@@ -100,8 +116,7 @@
 		// or error.
 		for (String module : new String[] { "Petri12", "Petro", "Flex", "Wind" })
 		{
-			GRIFMessages msgs = new GRIFMessages();
-			PluginManager.getInstance().loadPlugins(module, msgs, dir.toFile());
+			GRIFMessages msgs = loadPlugins(module, dir);
 			assertFalse(msgs.containsWarnings() || msgs.containsErrors(), module + ": " + msgs.getMessages());
 		}
 	}
